The four playback callbacks that the ad holder attaches to each ad (start, pause, continue, complete) repeat the same block almost line for line. Each one checks for a listener map, builds the ad_id/request_id parameters, looks up the listener, optionally checks the adapter position, calls the listener and reports. The copies have already drifted in formatting, and it is hard to see which rule applies to which event. Please fold this into one shared path. Every event must keep the same listener calls, position checks, reporting and skip conditions it has today.

Inside attachAdListener, the anonymous MediationAd.Listener has four callbacks that do real work: onPlayStart, onPlayPause, onPlayContinue and onPlayComplete. Each one has the same shape. It tests MediationManager.get().adListenerMap against null and fills a fresh HashMap with "ad_id" from adModel.getAdId() and "request_id" from mediationAd.getRequestId(). It looks up the IDPAdListener under adModel.getListenerKey() and, if a listener is found, calls the event's method on it. Finally it calls the matching AdReporter.get().reportPlay… method. About fifteen lines are copied four times. The only real differences are which listener method and which report method get called, and whether the call to the listener also needs callback.getPosition() == position.

That position rule is what makes the copies risky. Start, continue and complete only reach the listener while this holder's position is the adapter's current one. Pause skips that check. Today a single comment in onPlayStart states this rule for all four callbacks, and a reader has to check each copy to confirm it. The continue copy even splits its condition over two lines, unlike the others. Someone who later adjusts the parameter map, or adds a key, has to touch four places. Missing one would leave events carrying different data for no reason.

I will keep each callback as a thin entry point and move the shared body into one private method, dispatchPlayEvent. It takes the kind of event, the MediationAd and the bound position. The kind of event becomes a small private nested enum, PlayEvent, with START, PAUSE, CONTINUE and COMPLETE. Each constant carries a requiresCurrentPosition flag: true for START, CONTINUE and COMPLETE, false for PAUSE. The rule that used to live only in one comment is then part of the data, and the exception for pause is visible where the enum is declared.

I also thought about passing a small callback object, one per event, that invokes the right IDPAdListener method and the right AdReporter method. That would avoid a switch, but it needs two anonymous classes per event inside an anonymous class. That is more code than it removes, and less readable in this file's style. A switch over the enum inside the helper keeps each event's pair of calls next to each other on a few lines. The enum also keeps the per-event rule in one obvious place. Another option is to extract only the map-building step. That would leave the null check, the lookup, the position check and the report copied four times, which solves the smaller half of the problem.

The behaviour that must survive needs to be stated exactly. When adListenerMap is null, none of the four events builds a map, calls a listener or reports. The helper returns early in that case, before doing anything else. When the map exists, the parameters are built and the listener is looked up as before. The listener is called only if it is non-null and, for events that need the current position, only if callback.getPosition() equals the position captured at attach time. The report is made either way. The order stays the same: the map is built, the listener is called, then the report follows.

Two pieces of state stay in the callbacks rather than moving into the helper, because they are not shared. onPlayStart still sets playStarted = true before anything else, even when no listener map exists. Its comment about letting later continue events through remains true. onPlayContinue keeps its gate on playStarted. Today the condition is adListenerMap != null && playStarted, and the whole block, including the report, is skipped when either is false. With the change, onPlayContinue checks playStarted and only then calls the helper, and the helper checks the listener map. The combined effect is the same conjunction. Reading the map first or the flag first makes no difference, because reading adListenerMap has no side effect here that I would expect to matter. The comment about continue events being dropped entirely, report included, still holds.

One subtle point is short-circuit evaluation of callback.getPosition(). Today it is only evaluated when the listener is non-null, and for pause it is never evaluated at all. In the helper, the condition is adListener != null && (!event.requiresCurrentPosition || callback.getPosition() == position). For pause the flag is false, so getPosition is skipped. For the other events it is reached only after the null check, so the calls to the adapter callback are exactly what they are now.

The position inside the anonymous listener is the final parameter of attachAdListener. It shadows the holder's position field, and the helper receives that same captured value as its parameter. If the holder is rebound to another position while an old ad listener is still attached, the comparison still uses the position of the bind that attached it, as the comment in loadAd describes. The helper's parameter shadows the field in the same way. That is deliberate, and I name it position to match.

Here is a concrete case. Suppose the listener map is present, a listener is registered, the holder was bound at position 3, and the adapter's current position is 5. Today onPlayStart sets playStarted, builds the map and finds the listener. It skips onDPAdPlayStart because 5 != 3, then calls reportPlayStart. With the helper, START requires the current position, so deliver is false, the listener is not called, and reportPlayStart still runs. Now take onPlayPause under the same conditions. Today the listener gets onDPAdPlayPause with the two parameters and reportPlayPause runs. With the helper, PAUSE does not require the current position, so deliver is true, and the same two calls happen.

A second case: the listener map is null and onPlayContinue arrives after a start. Today the combined condition fails and nothing happens. With the change, playStarted is true, so the helper is called. It sees the null map and returns at once, so again nothing happens. If a continue arrives before any start on the current load, playStarted is false. The helper is never called and, as before, nothing is reported.

Renaming the local variables is harmless. The copies used mAdListener in some places and adListener in others, and the helper uses adListener throughout. Nothing outside attachAdListener sees these names. The enum and the helper are private, so no public member of the holder changes. The fields, computeOffset, clampOffset, release and the rest that other code relies on are untouched. The catch-all callbacks, onPlayError, onSizeChanged, onProgress and onRelease, stay empty, with their comment saying they are ignored.

The comments need updating so none become false. The rule about which events check the position moves from onPlayStart to the enum's documentation and to the helper. The javadoc on attachAdListener still says it forwards playback events to the registered IDPAdListener and the reporter, which remains accurate because it now does so through the helper. I will not add a new comment to the pause callback, since the enum flag now carries its exception.

A test for this should pin down the full matrix. For each of the four events, it should cover a null listener map, a map with no listener for the key, and a map with a listener where the current position either matches or does not. It should assert which IDPAdListener method was called with a map holding exactly ad_id and request_id, and which AdReporter method ran. Pause should reach the listener even on a mismatched position. Continue should do nothing until start has been received on the current load, and it should do nothing again after loadAd resets playStarted.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Playback events forwarded to the registered IDPAdListener. Start, continue and complete
+     * reach the listener only while this holder's position is the adapter's current one; pause
+     * skips that check.
+     */
+    private enum PlayEvent {
+        START(true),
+        PAUSE(false),
+        CONTINUE(true),
+        COMPLETE(true);
+
+        final boolean requiresCurrentPosition;
+
+        PlayEvent(boolean requiresCurrentPosition) {
+            this.requiresCurrentPosition = requiresCurrentPosition;
+        }
+    }
+
+    /**
      * Forwards playback events to the registered IDPAdListener and the reporter.
      */
     public final void attachAdListener(final MediationAd mediationAd, final int position) {
@@ -315,78 +333,26 @@
                 // Marks the start even when no listener map exists, which lets later continue
                 // events through.
                 playStarted = true;
-                if (MediationManager.get().adListenerMap != null) {
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("ad_id", adModel.getAdId());
-                    map.put("request_id", mediationAd.getRequestId());
-                    IDPAdListener mAdListener = MediationManager.get().adListenerMap.get(adModel.getListenerKey());
-                    // The listener gets start, continue and complete only while this holder's
-                    // position is the adapter's current one; pause skips that check. Reporting
-                    // happens either way.
-                    if (mAdListener != null && callback.getPosition() == position) {
-                        mAdListener.onDPAdPlayStart(map);
-                    }
-
-                    AdReporter.get().reportPlayStart(adModel);
-                }
-
+                dispatchPlayEvent(PlayEvent.START, mediationAd, position);
             }
 
             @Override
             public void onPlayPause() {
-                if (MediationManager.get().adListenerMap != null) {
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("ad_id", adModel.getAdId());
-                    map.put("request_id", mediationAd.getRequestId());
-                    IDPAdListener mAdListener = MediationManager.get().adListenerMap.get(adModel.getListenerKey());
-                    if (mAdListener != null) {
-                        mAdListener.onDPAdPlayPause(map);
-                    }
-
-                    AdReporter.get().reportPlayPause(adModel);
-                }
-
+                dispatchPlayEvent(PlayEvent.PAUSE, mediationAd, position);
             }
 
             @Override
             public void onPlayContinue() {
                 // Continue events before any start on this load are dropped entirely, including
                 // the report.
-                if (MediationManager.get().adListenerMap != null && playStarted) {
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("ad_id", adModel.getAdId());
-                    map.put("request_id", mediationAd.getRequestId());
-
-                    IDPAdListener mAdListener = MediationManager.get().adListenerMap.get(adModel.getListenerKey());
-
-                    if (mAdListener != null &&
-                            callback.getPosition() == position) {
-                        mAdListener.onDPAdPlayContinue(map);
-                    }
-
-                    AdReporter.get().reportPlayContinue(adModel);
+                if (playStarted) {
+                    dispatchPlayEvent(PlayEvent.CONTINUE, mediationAd, position);
                 }
             }
 
             @Override
             public void onPlayComplete() {
-                if (MediationManager.get().adListenerMap != null) {
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("ad_id", adModel.getAdId());
-                    map.put("request_id", mediationAd.getRequestId());
-
-                    IDPAdListener adListener = MediationManager.get().adListenerMap.get(adModel.getListenerKey());
-
-                    if (adListener != null && callback.getPosition() == position) {
-                        adListener.onDPAdPlayComplete(map);
-                    }
-
-                    AdReporter.get().reportPlayComplete(adModel);
-                }
+                dispatchPlayEvent(PlayEvent.COMPLETE, mediationAd, position);
             }
 
             // These events are received but ignored.
@@ -410,6 +376,51 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one playback event to the IDPAdListener registered under the model's listener key and
+     * reports it. Without a listener map nothing is forwarded or reported.
+     */
+    private void dispatchPlayEvent(PlayEvent event, MediationAd mediationAd, int position) {
+        if (MediationManager.get().adListenerMap == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", adModel.getAdId());
+        map.put("request_id", mediationAd.getRequestId());
+
+        IDPAdListener adListener = MediationManager.get().adListenerMap.get(adModel.getListenerKey());
+        // Events that need the current position reach the listener only while this holder's
+        // position is the adapter's current one. Reporting happens either way.
+        boolean deliver = adListener != null
+                && (!event.requiresCurrentPosition || callback.getPosition() == position);
+        switch (event) {
+            case START:
+                if (deliver) {
+                    adListener.onDPAdPlayStart(map);
+                }
+                AdReporter.get().reportPlayStart(adModel);
+                break;
+            case PAUSE:
+                if (deliver) {
+                    adListener.onDPAdPlayPause(map);
+                }
+                AdReporter.get().reportPlayPause(adModel);
+                break;
+            case CONTINUE:
+                if (deliver) {
+                    adListener.onDPAdPlayContinue(map);
+                }
+                AdReporter.get().reportPlayContinue(adModel);
+                break;
+            case COMPLETE:
+                if (deliver) {
+                    adListener.onDPAdPlayComplete(map);
+                }
+                AdReporter.get().reportPlayComplete(adModel);
+                break;
+        }
     }
 
     public final void updateLikeLabel() {
